Matchup analysis pick rows can show data from another row. When a recycled row is bound to a subscriber pick that has no subscriber information, the spread, the team logos and the projected scores of the earlier pick stay on screen. A single team without a logo URL keeps the previous team's logo, and a non-subscriber pick without a confidence ratio keeps the previous outline fill. Each bound row should show only its own pick, with missing values appearing empty. Otherwise users read one matchup's prediction under another.

The holder is recycled, so every bind starts from whatever the previous bind left in the views. A bind is only safe if it writes each view it shows, including the case where the model has nothing for that view. The present code does this for some views and not for others, and that unevenness is the whole problem.

The largest gap is in `bindSportslineSubscriber`. The spread, the winning team logo, both team logos and both projected scores are all written inside `sportslinePickModel.subscriberInformation?.let { ... }`. When `subscriberInformation` is null the block is skipped and none of those views is touched. Only `aboutPickText` becomes null, because its assignment uses a safe call outside the block. The method then still makes `subscribedSportslineGroup` visible.

Take a holder that first shows a pick with `spreadText` "-3.5" and projected scores "24" and "17", and is then bound to a subscriber pick whose `subscriberInformation` is null. Under the present lines the note is emptied and the confidence is updated, but "-3.5", "24", "17" and all three logos remain. The user sees one pick's confidence next to another pick's result. Under the new lines the spread is emptied and hidden, the two scores become null text, and the three logo views are cleared.

There is a second form of the same fault. `sportslinePickLogo` is shared with the non-subscriber path, which puts `R.drawable.ic_sportsline_lock` into it. If a holder goes from that path to a subscriber pick without information, nothing replaces the image, so a subscriber row keeps the lock. Clearing the logo view whenever there is no URL covers this case as well.

The team logos have a narrower gap even when the information is present. The winning logo falls back to `setImageDrawable(null)` if its URL is missing, but `leftTeamLogo` and `rightTeamLogo` only load when `logoUrl` is non-null and have no fallback. If the left team has no `logoUrl`, the new score is drawn beside the old team's logo. That is arguably worse than an empty slot, because it looks correct.

The last gap is the confidence outline. The subscriber path passes `0.0f` when `confidenceRatio` is null, while `bindNonSportslineSubscriber` skips the call, and its own comment admits that the outline keeps its last fill. With a ratio of 0.7 on one bind and null on the next, the non-subscriber row still draws 0.7f today. Afterwards it draws 0.0f, the same as the subscriber path already does.

Both paths set `sportslinePickPercentText` in the same way and differ only in that outline fallback. I therefore want one `bindConfidence` method, called from `onBind` before the branch, next to the header visibility that is already set there for the same recycling reason. I could patch the non-subscriber path alone with an elvis fallback, but two copies of the same binding are how the difference arose, so a single place is the better repair.

For the logos I want one helper, `loadLogoOrClear`, which either loads the URL or clears the view. The three present call sites each build a `VersionLeagueSignature` from the model's `leagueId` and call `GlideLogoWrapper.loadLogo`, and only one of them has the fallback. With a single helper, the rule that a missing URL clears the image holds for all three views. The helper takes the model and builds the signature only when there is a URL, so the signature is still created only when a load happens.

For the team sides I extend the existing score method rather than add clearing code beside it. It becomes `bindSubscriberTeam`, takes the logo view as well as the score view, and accepts a null team. A null team gives a cleared logo, null score text and the primary text colour, since `team?.isProjectedLoser == true` is false for null. For a non-null team the colour choice is the same as now: secondary for the projected loser and primary for anyone else.

An obvious alternative is a separate reset method that blanks everything at the start of each bind. I decide against it because it would have to list every view a second time, and a view added later could easily be missed in one of the two lists. It would also blank logos that are about to be loaded again. Writing each view once, with the value or with the empty state, keeps the rule next to the view it concerns.

Another alternative is to hide the result panel completely when there is no subscriber information. That would change the layout of the row, and it could conflict with `subscribedSportslineGroup`, whose visibility is set at the end of the method and which probably governs some of the same views. Emptying the contents does not depend on how that group is defined. For the spread I set the text to null as well as the visibility to GONE, so even if the group makes the view visible again there is no old text to show.

`setTextOrGone` stays in use for a real `spreadText`. I only call it when the information object exists, because I would have to check whether it accepts null before passing it a nullable value in the missing case. The two explicit assignments for that case use plain `TextView` properties and need no such check. The only new import is `ImageView`, for the parameter types.

One limit should be stated plainly. A logo request from an earlier bind that is still running could in principle finish after `setImageDrawable(null)` and fill the view again. The winning logo already has that exposure today, and whether it can really happen depends on how `GlideLogoWrapper` issues its requests, which still has to be checked. I do not try to solve it here. Callers need no adjustment: the list adapter creates the holder with the parent and a null listener, and the adapter and the item decoration read `type`, and neither the constructor nor `type` changes.

A test should bind one holder twice and assert on the second state. The first case is a full subscriber pick followed by one with null `subscriberInformation`, expecting empty spread and score text and no drawable in the three logo views. Further cases are a non-subscriber pick followed by the same empty subscriber pick, expecting the lock to be gone, and a pick whose left team alone lacks `logoUrl`, expecting only that logo to be cleared. The last case binds a non-subscriber pick with ratio 0.7 and then one with a null ratio, expecting a filled ratio of 0.0f. A full pick after an empty one should also show its spread again, so that the hidden state does not stick.

@@ -2,15 +2,18 @@
  * Binds one Sportsline pick row of the matchup analysis list, switching one inflated view between
  * a subscriber layout and a locked non-subscriber layout. onBind picks a path from
  * isSportslineSubscriber, and each private binder ends by showing its own view group and hiding
- * the other, so a recycled holder never shows both. The subscriber path inflates a result stub
- * once per holder and keeps its binding in resultBinding for later binds. Team logos load through
- * GlideLogoWrapper with a signature built from the model's league.
+ * the other, so a recycled holder never shows both. Each bind also writes every view of the group
+ * it shows, with an empty state for values the model lacks, so nothing of a previous row remains.
+ * The subscriber path inflates a result stub once per holder and keeps its binding in
+ * resultBinding for later binds. Team logos load through GlideLogoWrapper with a signature built
+ * from the model's league.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.data.Constants
@@ -42,11 +45,23 @@
         // wrong header visibility.
         binding.sportslineMatchupNoteHeader.setVisibleOrGone(sportslinePickModel.isSportslineSubscriber)
 
+        // Both layouts show the confidence, so it is bound here once for either state.
+        bindConfidence(sportslinePickModel)
+
         if (sportslinePickModel.isSportslineSubscriber) {
             bindSportslineSubscriber(sportslinePickModel)
         } else {
             bindNonSportslineSubscriber(sportslinePickModel)
         }
+    }
+
+    /**
+     * Sets the confidence percent and its outline. A missing ratio draws an empty outline (0f), so
+     * the outline never keeps the fill of a previous row.
+     */
+    private fun bindConfidence(sportslinePickModel: MatchupAnalysisSportslinePick) {
+        binding.sportslinePickPercentText.text = sportslinePickModel.confidencePercentText
+        binding.sportslinePickPercentageOutline.setFilledRatio(sportslinePickModel.confidenceRatio?.toFloat() ?: 0.0f)
     }
 
     private fun bindSportslineSubscriber(sportslinePickModel: MatchupAnalysisSportslinePick) {
@@ -57,46 +72,31 @@
             }
         }
 
-        // A null subscriberInformation sets this text to null and also skips the whole logo and
-        // score block below.
-        binding.aboutPickText.text = sportslinePickModel.subscriberInformation?.matchupNote
+        // When this is null every view below is emptied rather than skipped, so a recycled holder
+        // does not show a previous row's pick.
+        val subscriberInfo = sportslinePickModel.subscriberInformation
+        binding.aboutPickText.text = subscriberInfo?.matchupNote
 
-        binding.sportslinePickPercentText.text = sportslinePickModel.confidencePercentText
+        if (subscriberInfo == null) {
+            binding.spreadText.text = null
+            binding.spreadText.visibility = View.GONE
+        } else {
+            binding.spreadText.setTextOrGone(subscriberInfo.spreadText)
+        }
 
-        // A missing ratio draws an empty outline (0f). The non-subscriber path instead skips the
-        // call, which leaves the previous fill.
-        binding.sportslinePickPercentageOutline.setFilledRatio(sportslinePickModel.confidenceRatio?.toFloat() ?: 0.0f)
+        // This view also holds the lock image of the non-subscriber layout, which is replaced or
+        // cleared here.
+        loadLogoOrClear(binding.sportslinePickLogo, subscriberInfo?.winningTeamLogoUrl, sportslinePickModel)
 
-
-        sportslinePickModel.subscriberInformation?.let { subscriberInfo ->
-            binding.spreadText.setTextOrGone(subscriberInfo.spreadText)
-
-            // With no winning logo URL the image is cleared, so a recycled holder does not show a
-            // previous row's logo.
-            subscriberInfo.winningTeamLogoUrl?.let { teamLogo ->
-                val signature = VersionLeagueSignature(Constants.leagueDescFromId(sportslinePickModel.leagueId))
-                GlideLogoWrapper.loadLogo(signature, binding.sportslinePickLogo, teamLogo)
-            } ?: binding.sportslinePickLogo.setImageDrawable(null)
-
-            // This is non-null here because it was inflated at the top of this method; the let
-            // only unwraps the mutable property.
-            resultBinding?.let { resultBinding ->
-
-                subscriberInfo.leftSubscriberTeam.logoUrl?.let { teamLogo ->
-                    val signature = VersionLeagueSignature(Constants.leagueDescFromId(sportslinePickModel.leagueId))
-                    GlideLogoWrapper.loadLogo(signature, resultBinding.leftTeamLogo, teamLogo)
-                }
-
-                subscriberInfo.rightSubscriberTeam.logoUrl?.let { teamLogo ->
-                    val signature = VersionLeagueSignature(Constants.leagueDescFromId(sportslinePickModel.leagueId))
-                    GlideLogoWrapper.loadLogo(signature, resultBinding.rightTeamLogo, teamLogo)
-                }
-
-                // Each side is coloured on its own, so with one projected loser the two scores get
-                // different colours.
-                bindSubscriberTeamScore(resultBinding.leftTeamProjectedScore, subscriberInfo.leftSubscriberTeam)
-                bindSubscriberTeamScore(resultBinding.rightTeamProjectedScore, subscriberInfo.rightSubscriberTeam)
-            }
+        // This is non-null here because it was inflated at the top of this method; the let
+        // only unwraps the mutable property.
+        resultBinding?.let { resultBinding ->
+            // Each side is coloured on its own, so with one projected loser the two scores get
+            // different colours.
+            bindSubscriberTeam(resultBinding.leftTeamLogo, resultBinding.leftTeamProjectedScore,
+                    subscriberInfo?.leftSubscriberTeam, sportslinePickModel)
+            bindSubscriberTeam(resultBinding.rightTeamLogo, resultBinding.rightTeamProjectedScore,
+                    subscriberInfo?.rightSubscriberTeam, sportslinePickModel)
         }
 
         /*Show the elements that are visible for subscribers*/
@@ -107,11 +107,18 @@
     /**
      * The loser gets the secondary text colour and any other team the primary one. Both branches
      * set a colour because the TextView is reused across binds and must not keep a previous row's
-     * colour.
+     * colour. A null team clears both the logo and the score.
      */
-    private fun bindSubscriberTeamScore(scoreTextView: TextView, team: MatchupAnalysisSportslineSubscriberTeam) {
-        scoreTextView.text = team.projectedScore
-        if (team.isProjectedLoser) {
+    private fun bindSubscriberTeam(
+            logoView: ImageView,
+            scoreTextView: TextView,
+            team: MatchupAnalysisSportslineSubscriberTeam?,
+            sportslinePickModel: MatchupAnalysisSportslinePick
+    ) {
+        loadLogoOrClear(logoView, team?.logoUrl, sportslinePickModel)
+
+        scoreTextView.text = team?.projectedScore
+        if (team?.isProjectedLoser == true) {
             scoreTextView.setTextColor(ArrowheadThemeUtils.getTextColorSecondary(itemView.context))
         } else {
             scoreTextView.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(itemView.context))
@@ -119,18 +126,12 @@
     }
 
     /**
-     * Shows the lock image and the confidence percent, and wires the subscribe button for this
+     * Shows the lock image and the non-subscriber texts, and wires the subscribe button for this
      * row's league.
      */
     private fun bindNonSportslineSubscriber(sportslinePickModel: MatchupAnalysisSportslinePick) {
         binding.aboutSportslineText.text = sportslinePickModel.aboutSportslineText
         binding.aboutPickText.text = sportslinePickModel.nonSubscriberMatchupNote
-        binding.sportslinePickPercentText.text = sportslinePickModel.confidencePercentText
-
-        /*Handle payload which states that we have a percentage to show*/sportslinePickModel.confidenceRatio?.let {
-            // When confidenceRatio is null the outline keeps whatever fill it last had.
-            binding.sportslinePickPercentageOutline.setFilledRatio(it.toFloat())
-        }
 
         /*Set drawable to be a lock image*/
         binding.sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
@@ -146,6 +147,23 @@
         binding.subscribedSportslineGroup.visibility = View.GONE
     }
 
+    /**
+     * Loads the logo for the model's league, or clears the view when there is no URL, so a
+     * recycled holder does not show a previous row's image.
+     */
+    private fun loadLogoOrClear(
+            logoView: ImageView,
+            logoUrl: String?,
+            sportslinePickModel: MatchupAnalysisSportslinePick
+    ) {
+        if (logoUrl == null) {
+            logoView.setImageDrawable(null)
+        } else {
+            val signature = VersionLeagueSignature(Constants.leagueDescFromId(sportslinePickModel.leagueId))
+            GlideLogoWrapper.loadLogo(signature, logoView, logoUrl)
+        }
+    }
+
     companion object {
         private val layout: Int
             get() = R.layout.matchup_analysis_sportsline_pick
